When a search results list is restored, the saved position is used on the first cursor and then forgotten, even if that cursor is empty or has too few rows to reach it. Results come in pages, so a user who was far down the list can lose their place when the remaining rows arrive. The saved place should survive until the row exists, with the list waiting at the end of what has loaded. Restoring must stop once the user has scrolled away from there or opened a result, so the list never jumps under them.

The restore logic in showCursor is a single step: if scrollPosition is not 0, it calls setSelection with it and immediately sets it to 0. Nothing compares the position with the number of rows in the adapter. The comment above it says outright that the position is applied once, to the first cursor after a restore. That is only right if the first cursor already holds the row at the saved position.

Paging makes that assumption weak. The class comment says fetching and paging come from FragmentSearch, and that showCursor is called from its onLoadFinished, so the method can run several times as rows accumulate. A first cursor that is empty or short is an ordinary case. A ListView cannot settle on a row its adapter does not have, so the request is at best cut down to the last row, and because the field is already 0 the later cursors have nothing left to apply.

Take a saved position of 35, a first cursor of 20 rows and a second of 40. Today the first call asks for row 35 out of 20 and clears the field, and the second call swaps the cursor and leaves the list where it is. With the new behaviour the first call selects row 19, the last one available, and keeps 35. If the user stays there, the second call finds that 35 is below 40, selects it and clears the field. A saved position of 12 with 20 rows goes straight to row 12 and is cleared, exactly as now.

Simply not clearing the field until the row exists would be the smallest fix, but it creates a worse fault. The user may have scrolled back to read the first results by the time the next page lands, and the list would then leap away from them. So an unfinished restore needs a way to be abandoned, and I want the list's own state to decide that. Waiting on the last loaded row gives a clear test: if that row is still visible when the next cursor arrives, the restore may go on; otherwise the user has moved and it ends.

A scroll listener would be the more obvious way to notice movement, but a ListView holds only one. The inherited paging probably uses it, so setting another here could stop further pages from loading. Reading getLastVisiblePosition when a cursor arrives avoids that risk. Sitting on the last row should also suit paging that is triggered near the end of the list, though how FragmentSearch triggers it still has to be checked.

The order of operations matters. The check has to run before swapCursor, because it compares the visible rows with the old count; after the swap, 19 would be measured against 40 rows and every restore would look abandoned. It also has to run only once a restore has been left unfinished, which is why I keep a boolean beside the position. Without it, an adapter that already exists when the first cursor after a restore arrives could cause the saved position to be dropped before it is ever tried.

Two edge cases shape the check. With an empty first cursor there is no last row to select, so the position is just kept; at the next cursor the old count is 0, the comparison is against -1, and the restore continues. If two cursors arrive before the list is laid out, the visible positions are stale, so a pending layout counts as not having moved. A position beyond the final result leaves the list on its last row, which is the closest place there is.

Opening a result should end the restore as well, since the user has found what they wanted and should come back to the same spot. Clearing the state at the start of onListItemClick does that, and the value it leaves in scrollPosition is the one that the field already has today after the first cursor. What does change is that scrollPosition can stay non-zero across several cursors. If FragmentSearch reads it elsewhere, for instance when saving state, that is worth checking.

A test should pin down the 35, 20, 40 sequence ending on row 35, and the same sequence starting from an empty cursor. It should also scroll to the top between the two cursors and assert that the list stays there, and tap a row in between with the same expectation. A position of 12 within 20 rows should still be applied at once and not be applied again on the next cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows search results with AdapterArticlesSA and opens ActivitySearchDetailSA when a result is
  * tapped. Fetching, paging and event handling are inherited from FragmentSearch, which calls
- * showCursor from its onLoadFinished.
+ * showCursor from its onLoadFinished. A saved list position is restored here, over several cursors
+ * if the first ones are too short to contain it.
  */
 package com.renmetor.flux.fragments;
 
@@ -16,6 +17,10 @@
 import com.renmetor.sportsauvergne.R;
 
 public class FragmentSASearch extends FragmentSearch  {
+
+    // True while the saved list position lies past the loaded rows and the list waits on the last
+    // one of them.
+    private boolean restoreUnfinished = false;
 
     /**
      * Both values are stored under the keys that FragmentSearch reads in fetchPage,
@@ -43,13 +48,15 @@
             setListAdapter(new AdapterArticlesSA(getActivity(), cursor, false, metrics.widthPixels, ""));
             hideFooters();
         } else {
+            // This has to look at the old rows, so it comes before the swap.
+            if (restoreUnfinished && ! isOnLastRow()) {
+                endRestore();
+            }
             ((AdapterArticlesSA) getListAdapter()).swapCursor(cursor);
         }
-        // The saved list position is applied once, to the first cursor after a restore, and then
-        // reset.
+        // The saved list position is kept until a cursor contains it or the user moves away.
         if (scrollPosition != 0) {
-            getListView().setSelection(scrollPosition);
-            scrollPosition = 0;
+            restoreListPosition();
         }
         if (getListAdapter().getCount() == 0) {
             setEmptyText(getString(R.string.no_data_found));
@@ -58,11 +65,45 @@
     }
 
     /**
+     * Moves to the saved position if that row is loaded. Otherwise moves to the last loaded row and
+     * keeps the position for the next cursor.
+     */
+    private void restoreListPosition() {
+        int rowCount = getListAdapter().getCount();
+        if (scrollPosition < rowCount) {
+            getListView().setSelection(scrollPosition);
+            endRestore();
+            return;
+        }
+        restoreUnfinished = true;
+        if (rowCount > 0) {
+            getListView().setSelection(rowCount - 1);
+        }
+    }
+
+    /**
+     * While a layout is pending the visible positions are out of date, so the list then counts as
+     * not moved.
+     */
+    private boolean isOnLastRow() {
+        ListView list = getListView();
+        return list.isLayoutRequested()
+                || list.getLastVisiblePosition() >= getListAdapter().getCount() - 1;
+    }
+
+    private void endRestore() {
+        scrollPosition = 0;
+        restoreUnfinished = false;
+    }
+
+    /**
      * The parent handler is not called, so only the SA detail activity is started. It gets the tap
      * position, the uids collected so far and the query.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The user has found a result, so later cursors must not move the list any more.
+        endRestore();
         long uidPage = 0;
         // A missing or empty UID_PAGE becomes 0. Any other non-numeric text makes Long.parseLong
         // throw NumberFormatException.
